Callers can only ask for three fixed theme colours: the accent and the primary and secondary text colours. Any other themed colour, such as the primary or a divider colour, means repeating the attribute lookup by hand. The accent lookup also handles less than the text-colour lookups do. If the accent attribute points at a colour state list, the value it returns is not a colour at all. I want one public way to read any colour attribute from the current theme. It should handle plain colours and state lists alike, and let the caller choose the colour used when the theme leaves the attribute undefined.

Today the three colour getters each repeat the same steps. Each one creates a TypedValue, fetches the context's theme, calls resolveAttribute with resolveRefs set to true, and then reads the result. getPrimaryTextColor and getSecondaryTextColor read it the same way. They check typedValue.resourceId, and when it is non-zero they pass it to ContextCompat.getColor, which yields the default colour of a state list. Otherwise they return typedValue.data. getAccentColor skips that check and returns typedValue.data unconditionally.

The accent getter is the weak spot. For a plain colour, data holds the ARGB value, so returning it is fine. For a colour state list, resolving the reference gives a value whose data is probably a string index into the resources rather than a colour, so the widgets that paint arcs and circles with it would get a meaningless int. The text getters exist because textColorPrimary is normally a state list, and the accent getter never gained the same handling. Beyond that bug, the gap is that any fourth colour means copying the same block a fourth time, likely with the same mistake.

I will add a public getThemeColor that takes the context and an attribute id marked @AttrRes. It will have two forms: one with a caller-chosen fallback colour, and one that uses 0. The fallback form does the whole lookup once. If resolveAttribute returns false, the theme does not define the attribute and the fallback is returned. Otherwise it applies the rule the text getters already use: a non-zero resourceId goes through ContextCompat.getColor, and anything else returns data. The three existing getters become one-line delegations with their current attributes, R.attr.colorAccent, android.R.attr.textColorPrimary and android.R.attr.textColorSecondary. Their names and signatures stay as they are.

I considered checking typedValue.type against the colour-int range first and only then falling back to the resource. That would change the text getters' order of preference for values that are neither colour ints nor resources. Keeping the existing resourceId-first rule means the primary and secondary results are computed exactly as before. The only behaviour that moves is the accent getter, which now gains the state-list handling. I also considered a separate fix in getAccentColor alone. That would leave the duplication in place and give callers nothing new, so the shared method is the better shape.

The fallback of 0 in the short form is chosen to match today's result. A fresh TypedValue has data 0 and resourceId 0, and on a failed resolve those fields are probably left untouched. So the current getters return 0 for an undefined attribute, and delegating to the short form keeps that. Callers that can do better, for example by passing a sensible default text colour, use the three-argument form. The new import is android.support.annotation.AttrRes, next to the existing ColorInt import from the same package. Resources and TypedValue stay in use inside the new method.

Take an accent defined as a plain colour resource of #FF4081. Today data holds 0xFFFF4081 and that is returned. Under the new code the resolved value also carries that colour's resource id, so ContextCompat.getColor is called and returns the same 0xFFFF4081. The result is identical at the cost of one resource lookup. Now take an accent that points at a selector whose default colour is #3F51B5. Today getAccentColor returns whatever data holds, which is not that colour. Under the new code it returns 0xFF3F51B5. For textColorPrimary resolving to a state list, both the present and the new lines return the state list's default colour.

Some edge cases remain. An attribute that resolves to a non-colour resource, such as a drawable, would make ContextCompat.getColor throw, just as the text getters would today. I leave that alone rather than silently swallow a misuse. A theme colour given as a literal value inside the style typically has resourceId 0, so data is returned, which is the ARGB value. An attribute id of 0 will simply fail to resolve and yield the fallback.

Callers need nothing new. The mask progress view and the play-pause view keep calling getAccentColor and get the same colour for plain accents. The existing tests compare getPrimaryTextColor and getSecondaryTextColor against a state list's default colour, and they should keep passing because that path is unchanged. The comments on the three getters currently describe their own lookup. Those move into the shared method, and the stale remark about returning raw data from the accent lookup disappears with the code it described.

Tests should pin down several things. getThemeColor with an attribute the theme does not define should return the given fallback, and the short form should return 0. getAccentColor under a theme whose accent is a colour state list should equal that list's default colour. getThemeColor on textColorPrimary should agree with getPrimaryTextColor. A plain colour attribute should return its exact ARGB value.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -21,29 +22,37 @@
 public class AppUtils {
     @ColorInt
     public static int getAccentColor(Context context) {
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(R.attr.colorAccent, typedValue, true);
-        // Returns the raw resolved data, which holds the colour when the attribute resolves to a
-        // colour value.
-        return typedValue.data;
+        return getThemeColor(context, R.attr.colorAccent);
     }
 
     @ColorInt
     public static int getPrimaryTextColor(Context context) {
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-        // A colour state list resolves to its resource, whose default colour is returned.
-        return typedValue.resourceId != 0 ? ContextCompat.getColor(context, typedValue.resourceId) : typedValue.data;
+        return getThemeColor(context, android.R.attr.textColorPrimary);
     }
 
     @ColorInt
     public static int getSecondaryTextColor(Context context) {
+        return getThemeColor(context, android.R.attr.textColorSecondary);
+    }
+
+    // Resolves any colour attribute from the context's theme. An attribute the theme does not
+    // define gives 0.
+    @ColorInt
+    public static int getThemeColor(Context context, @AttrRes int attr) {
+        return getThemeColor(context, attr, 0);
+    }
+
+    // Resolves any colour attribute from the context's theme, returning fallback when the theme
+    // does not define the attribute.
+    @ColorInt
+    public static int getThemeColor(Context context, @AttrRes int attr, @ColorInt int fallback) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(android.R.attr.textColorSecondary, typedValue, true);
-        // A colour state list resolves to its resource, whose default colour is returned.
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return fallback;
+        }
+        // A colour state list resolves to its resource, whose default colour is returned. A colour
+        // given directly has no resource, so its resolved data is the colour.
         return typedValue.resourceId != 0 ? ContextCompat.getColor(context, typedValue.resourceId) : typedValue.data;
     }
 
